Drinking a huge mana potion uses up the potion but gives nothing back. Vanilla potions and honey bottles leave an empty glass bottle, and players expect that here too. Today the potion simply vanishes from the stack. When the last one is drunk the hand is empty, and when more remain in the stack no bottle appears anywhere. A survival player should get an empty bottle for every potion drunk: in the hand if that was the last potion, otherwise in the inventory, or dropped at their feet if the inventory is full. Creative players should not collect bottles from drinking.

The item is a food-style drink. Its `func_77654_b` first calls the superclass handling and keeps the result in `retval`. It then builds the dependency map with the consuming entity and runs `HugeManaPotionFoodEatenProcedure`. At the end it returns `retval` unchanged. Because the item is set up through a `Food.Builder`, the base handling is the food path. That path probably shrinks the stack by one for a survival player and hands back what is left. Nothing anywhere turns the used potion into an empty bottle, so the drink disappears without a trace. That is the gap. The item behaves like a piece of bread that happens to use the drinking animation and sound.

Two example inputs show the difference. First, a survival player drinks from a stack of one. Today `retval` is an empty stack, so the hand ends up empty. With the fix, the method sees that the returned stack is empty and returns a new stack of one glass bottle, which goes into the slot the potion held. Second, a survival player drinks from a stack of three. Today `retval` holds two potions and nothing else happens. With the fix, the method still returns the two potions, and one glass bottle goes into the player's inventory. If the inventory has no room, the bottle drops next to the player.

I follow the pattern vanilla uses for drinks that leave a bottle. Let the base food handling do the consumption, then inspect the stack it hands back. This keeps the order of events inside the method unchanged. The superclass still runs first, and the procedure still receives the consuming entity under the key "entity" after that. Only the value that is finally returned, plus a possible extra bottle in the inventory, differs. I put the bottle logic in a small private static helper and apply it to `retval` on the return line. That keeps the procedure call and the dependency map as they are.

One alternative the code suggests is to build the bottle before calling super, or to replace `itemstack` directly. That would mean repeating the shrink and creative checks the base food path probably already does, and risks shrinking twice. Another alternative is to put the bottle handling inside the procedure. That would mix inventory bookkeeping into a procedure that only receives an entity, and the procedure cannot change the returned stack anyway. Handling it here, on the stack the base call returns, is the least intrusive option.

For the creative case, the base handling probably leaves the stack untouched, so `retval` is not empty. The helper then checks `field_71075_bZ.field_75098_d` on the player and gives no bottle. That matches the wish that creative players do not collect bottles. If a non-player entity ever finishes using the item, it gets the bottle only when its stack has run out. Nothing is pushed into an inventory it does not have.

When the inventory is full, `field_71071_by.func_70441_a` returns false. In that case the bottle is dropped with `func_71019_a(bottle, false)`, so it is not lost. The empty-stack check uses `func_190926_b` on the returned stack. The bottle is `Items.field_151069_bo`. This needs imports for `PlayerEntity` and `Items`, placed with the existing entity and item imports.

The comments need mending. The header says the superclass finishes before the procedure runs. That stays true, but the header should now also say that the drink leaves an empty bottle. The comment inside `func_77654_b` says the procedure "cannot change the stack returned to the caller". That remains true of the procedure itself. However, the returned stack is no longer just `retval`, so the comment should say that the bottle handling happens after the procedure. The stack size of 16, the 40-tick use duration, the DRINK action and the sound are untouched.

A test should pin down the two stack sizes from the examples. Drinking the only potion should leave exactly one glass bottle in the hand. Drinking from a larger stack should leave one potion fewer in the hand and one more glass bottle in the inventory. A third case should fill the inventory and check that a bottle item entity appears in the world. A fourth should check that a creative player gains no bottle. The existing test that calls `drink(HugeManaPotionItem.block)` keeps compiling, since neither the holder field nor any public signature changes. Its mana effect still comes from the same procedure call.

The procedure still runs on both logical sides, as it does today. Changing that is a separate question, and I leave it alone so that the mana behaviour stays as it is now.

@@ -2,7 +2,9 @@
  * Registers a drinkable potion item that runs HugeManaPotionFoodEatenProcedure when it is
  * consumed. FoodItemCustom sets it up through Item.Properties and a Food.Builder and reports the
  * DRINK use action. It also overrides func_77654_b so that the superclass handling finishes before
- * the procedure receives the consuming entity in a dependency map. The item is queued as a
+ * the procedure receives the consuming entity in a dependency map. Like vanilla potions, drinking
+ * leaves an empty glass bottle behind: in the hand when the stack runs out, otherwise in the
+ * inventory or on the ground, and never for creative players. The item is queued as a
  * supplier and reaches the block field through the kqhaphazards:huge_mana_potion ObjectHolder.
  */
 package net.mcreator.kqhaphazards.item;
@@ -14,9 +16,11 @@
 import net.mcreator.kqhaphazards.itemgroup.PotionsItemGroup;
 import net.mcreator.kqhaphazards.procedures.HugeManaPotionFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -65,6 +69,7 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass runs first and its result is held in retval. The procedure therefore
 			// acts after the base handling and cannot change the stack returned to the caller.
+			// The empty bottle is handed out last, based on what the base handling left in retval.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -74,6 +79,26 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			HugeManaPotionFoodEatenProcedure.executeProcedure($_dependencies);
+			return returnEmptyBottle(retval, entity);
+		}
+
+		private static ItemStack returnEmptyBottle(ItemStack retval, LivingEntity entity) {
+			// A drained stack is swapped for the bottle directly, so the bottle lands in the slot
+			// the potion occupied.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Otherwise the remaining potions stay in hand and the bottle goes to the inventory,
+			// or to the ground when the inventory is full. Creative players get no bottle.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
